The notice tests in the chat suite take whichever notification the notification manager's shadow lists last and treat it as the one just posted. Nothing promises that order, so a correct app could fail them. When every kind of notice is sent in turn, the notification's text is never checked either, so one carrying another notice's words would pass. The tests should judge the notification that belongs to the notice sent, and fail clearly when there is none or more than one. A second notice of the same kind should be covered too.

Both notice tests send a notice through chat, ask the shadow of the NotificationManager for all notifications, and take the one at shown.size() - 1. The comment beside the first use says outright that the last one in the list is the one posted for this notice. Everything asserted afterwards about the notification itself, the title, the text and the screen behind the content intent, rests on that claim.

I do not think the claim is safe. The shadow probably keeps notifications in a map keyed by tag and id, so the list comes out in the map's order and not in posting order. Where only one notification exists it makes no difference. In the loop over the four kinds it can, because each pass may add another notification to those already there, depending on which ids the app uses. That I would have to check in the app, but a test should not depend on it either way.

Take the second pass of the loop, where the extra is " 3 " and the content is "通知1". Suppose the shadow holds two notifications and lists them as "通知1", "通知0". The present lines pick index 1, which is "通知0", read the title "您有一条订单消息" and compare it with the expected "您有一条文章消息". The test fails although the app has done everything right. If the notification is looked up by its text instead, "通知1" is found at index 0 and its title matches.

The same loop has a gap in the other direction. It checks title and screen but never the text. If the app posted the article notification with the right title and screen but still carried "通知0", the present lines would accept it, provided it came last. Searching for "通知1" finds nothing in that case, and the test fails with a count of 0 where 1 is expected. One change to the way the notification is chosen cures both faults.

So I want a small helper that takes the content sent and returns the single notification with that text. The content is the natural key: the test chooses it, and the loop already makes it distinct on every pass by appending i. Sorting by post time is the other idea that comes to mind, but two notifications posted in quick succession can share a time, and it would still leave the text unchecked. Cancelling everything between passes would make the last entry unambiguous, yet it would hide how notices behave when earlier ones are still on show.

The helper insists on exactly one match. None means the notice was not shown or was shown with the wrong words; two means it was posted twice under different ids. Today an empty list gives an index of -1 and an exception that says nothing about notices. The new assertion message names the text looked for and lists the texts that are there, so a failure can be read without a debugger. Some other notification might have no text at all, so I turn the text into a string in a way that tolerates null; such an entry simply does not match.

I keep the existing assertions on title, text and screen where they are. In the single-notice test the text comparison becomes redundant once the lookup is by text, but it costs nothing and still states the expectation. Only the way the notification is obtained changes, and the comment about the last entry goes, since it would no longer describe the code.

The test for texts without a known kind also fetches the manager itself, to assert that no notification exists. Its check does not depend on order and must stay just as strict: any notification at all is a failure, whatever its text. I let it read the list through the same small method the lookup uses, so the tests share one way of asking what has been posted.

Since neither test sends two notices of one kind, I also add a case for that: extra "1" twice with different contents. After the second, the lookup must find the second content, with the interact title and InteractInfoActivity behind it, and the unread records of kind "1" must number 2. The app may replace the first notification or keep both; I deliberately assert nothing about the first, because either is reasonable. The count of 2 assumes that each notice is recorded separately, which is probably so given that the tests already count one record per notice.

The contents in the new case have to differ from each other, otherwise an app that keeps both notifications would trip the exactly-one rule for no good reason. The same applies to anyone who uses the lookup later, so its comment says that it expects one notification with the given text. Nothing outside the tests changes, and no new import is needed, because Notification, NotificationManager, Context and ArrayList are already used here.

@@ -351,6 +351,32 @@
         settle();
     }
 
+    /** All notifications posted and not cancelled, in no particular order. */
+    static List<Notification> notificationsPosted() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * The notification whose text is the given content. There must be exactly one, so notices sent
+     * in one test need contents of their own.
+     */
+    static Notification notificationSaying(String content) {
+        List<Notification> found = new ArrayList<>();
+        // Every text seen, for the message when the notification is missing or doubled.
+        List<String> said = new ArrayList<>();
+        for (Notification notification : notificationsPosted()) {
+            // A notification may have no text at all.
+            String text = String.valueOf(Shadows.shadowOf(notification).getContentText());
+            said.add(text);
+            if (text.equals(content)) {
+                found.add(notification);
+            }
+        }
+        assertEquals("notifications saying " + content + " among " + said, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void aNoticeIsNotifiedRecordedAndRecountedOnTheBadge() throws Exception {
         loggedIn();
@@ -366,10 +392,7 @@
         server.answer("/api/notice/msgCount", "{\"code\":200,\"data\":{\"interact\":3,\"order\":1,\"article\":0,\"course\":3,\"system\":1}}");
         // Extra "1" is the interact kind, whose notification opens InteractInfoActivity.
         notice("1", "李师傅赞了你的视频");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = Shadows.shadowOf(manager).getAllNotifications();
-        // The last notification in the list is the one posted for this notice.
-        Notification notification = shown.get(shown.size() - 1);
+        Notification notification = notificationSaying("李师傅赞了你的视频");
         assertEquals("您有一条互动消息", Shadows.shadowOf(notification).getContentTitle().toString());
         assertEquals("李师傅赞了你的视频", Shadows.shadowOf(notification).getContentText().toString());
         assertEquals(InteractInfoActivity.class.getName(),
@@ -382,6 +405,20 @@
     }
 
     @Test
+    public void aSecondNoticeOfAKindIsNotifiedAndRecordedToo() {
+        loggedIn();
+        notice("1", "有人赞了你的视频");
+        notice("1", "有人评论了你的视频");
+        // Whether the first notification is still there is left open; the second must be.
+        Notification notification = notificationSaying("有人评论了你的视频");
+        assertEquals("您有一条互动消息", Shadows.shadowOf(notification).getContentTitle().toString());
+        assertEquals(InteractInfoActivity.class.getName(),
+                Shadows.shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Each of the two has its own unread record.
+        assertEquals(2, MineTestMessages.unread("1024", "1"));
+    }
+
+    @Test
     public void eachKindOfNoticeOpensItsScreen() {
         loggedIn();
         // The arrays match by position: " 3 ", padded with spaces, still counts as kind 3, while
@@ -390,11 +427,10 @@
         Class<?>[] screens = {OrderHelperActivity.class, EassayBestActivity.class, CourseMessageActivity.class, SystemMessageActivity.class};
         String[] titles = {"您有一条订单消息", "您有一条文章消息", "您有一条课程消息", "您有一条系统消息"};
         String[] kinds = {"2", "3", "5", "6"};
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         for (int i = 0; i < extras.length; i++) {
             notice(extras[i], "通知" + i);
-            List<Notification> shown = Shadows.shadowOf(manager).getAllNotifications();
-            Notification notification = shown.get(shown.size() - 1);
+            // Found by its text, as those of the earlier kinds may still be there.
+            Notification notification = notificationSaying("通知" + i);
             assertEquals(titles[i], Shadows.shadowOf(notification).getContentTitle().toString());
             assertEquals(screens[i].getName(), Shadows.shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
             // After its single notice, each kind has exactly one unread record.
@@ -407,14 +443,13 @@
         loggedIn();
         used.add("notice");
         MainActivity main = (MainActivity) start(launcherActivity(), new Intent());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         int before = unreadOf("notice");
         // An empty extra, a non-number and the unknown number 9 all fall through to chat messages:
         // no notification is posted, and the conversation's unread count rises by three.
         notice("", "你好");
         notice("abc", "在吗");
         notice("9", "收到");
-        assertTrue(Shadows.shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(notificationsPosted().isEmpty());
         assertEquals(before + 3, unreadOf("notice"));
         // The message tab's badge shows the unread chat messages.
         int unread = 0;
